Merchant lists sort by score and then by distance. A merchant whose distance could not be worked out keeps a distance of 0. Among merchants with the same score, it is then ranked as the nearest one.

Distance setup is also fragile. Empty or non-numeric coordinate text, or a missing current position, makes it throw instead of just leaving the distance unknown. When the user moves, distance can only be refreshed by passing the merchant's own coordinates again.

Wanted outcome:
- The model says whether a distance is actually known.
- Merchants with an unknown distance sort after those with a known one.
- Bad coordinates no longer crash.
- A list can be re-ranked for a new position.
- Display code gets a distance text that is empty when unknown.

Today the only way distance gets a value is `setGps` or `setDistance`. `setGps` stores the merchant's `lat` and `lot` text and computes a planar distance only when both current coordinates are above 0. Otherwise `distance` stays where it was, which for a fresh object is 0. `compareTo` then takes `other.score - this.score`. On a tie it falls back to `this.distance - other.getDistance()`.

That last step is where the ranking goes wrong. Take two merchants, both with score 5. A never received a usable position, so its distance is 0. B was measured at 300. `A.compareTo(B)` gives 0 - 300 = -300, so A sorts ahead of B. The list shows a merchant whose location is unknown as the closest of its score group. The int field has no way to say "unknown": 0 means both "right here" and "never computed".

The second weakness is in `setGps` itself, in two ways:
- Its comment admits that both Double arguments are unboxed. A null `currLot` or `currLat` therefore throws a NullPointerException in the `currLot > 0 && currLat > 0` test.
- It calls `Double.parseDouble` on `this.lot` and `this.lat`. So `setGps("", "", 31.2, 121.4)` throws a NumberFormatException for the empty text. A merchant record without coordinates is realistic data for a bean filled from server JSON, and it should not bring down whatever is building the list.

The third gap is refreshing. When the user's position changes, the only entry point is `setGps`, which needs the merchant coordinates passed back in even though the model already holds them. There is also no way to apply one position to a whole list and re-sort it.

I considered simply making `getDistance` return a sentinel such as -1 for unknown. That changes what existing callers read, and the value is persisted. The model is an afinal `@Table`, and `distance` is a column, so a sentinel would also leak into stored rows. A separate `distanceKnown` flag marked `@Transient` avoids both problems. The merchant table keeps exactly its current columns, `getDistance` keeps returning 0 for an unknown distance as before, and only code that asks `hasDistance` sees the new information. The trade-off is that the flag is not stored. Whether a row read back through afinal arrives with it set depends on how afinal fills fields: by field reflection it stays false, through `setDistance` it becomes true. That still has to be checked. Either way, applying a position again after loading gives the right answer.

`compareTo` keeps score as the primary key with the same subtraction, so the documented example (score 5 against 3 gives -2) still holds. On a score tie, if exactly one side has a known distance, that side comes first (-1 or 1). If both are known, the existing distance subtraction applies unchanged: 100 against 250 gives -150. If both are unknown, the result stays 0, since comparing two meaningless zeros or stale values would be arbitrary. With the earlier example, `A.compareTo(B)` now returns 1, so B is listed first, and `B.compareTo(A)` returns -1, which keeps the contract symmetric.

For parsing I am adding one private static `parseCoordinate` that every path uses. It returns null in these cases:
- empty or null text (via `TextUtils.isEmpty`, already imported);
- text that `Double.parseDouble` rejects;
- infinity;
- anything not above 0, which also covers NaN because `!(NaN > 0)` is true.

The "above 0" rule mirrors the bound `setGps` already applies to the current position. It also means a server "0" reads as missing rather than producing a distance measured from the origin. " 31.2 " parses to 31.2, while "", "abc" and "0" give null. Public `hasValidGps`, `getLatitudeValue` and `getLongitudeValue` expose the same reading, so display code does not parse the text itself.

The distance computation moves into `updateDistance(double currLat, double currLot)`, which returns whether it computed anything. It checks the current position with the same `currLot > 0 && currLat > 0` test, written negated so NaN also fails. It then parses the stored coordinates, calls `LocationHelper.planarDistance` with longitude before latitude exactly as before, truncates to int, and sets `distanceKnown`. `setGps` keeps its signature and still stores the text first. It now skips the computation when either Double is null, and otherwise delegates to `updateDistance`. The earlier failure cases now return without throwing:
- `setGps("31.2", "121.4", null, 121.4)` returns quietly instead of throwing.
- `setGps("", "", 31.2, 121.4)` leaves `distance` at 0 and `hasDistance()` false.

When the computation is skipped, the previous distance and flag stay. That matches today's behaviour for a current latitude of 0.

`setDistance` now also marks the distance as known, since an explicit assignment is a real value. `clearDistance` resets both the value and the flag for when the position is lost. `setLat` and `setLot` still store only the text and leave distance alone; their comment now points to `updateDistance` for bringing distance back in line.

For the list case I am adding a static `updateDistancesAndSort`. It runs `updateDistance` on every merchant, clears the distance of those it could not compute, and sorts in place with `Collections.sort`. Clearing matters here: a merchant whose coordinates are unreadable should not keep a stale distance from an earlier position while everything else is refreshed. When the position itself is unusable, every merchant is cleared, so the list falls back to pure score order. That is honest, whereas a mix of stale and fresh values would not be. Accepting `List<? extends MerchantModel>` lets it take a list of order subclasses too, since `OrderFormModel` extends this class. A null list is ignored.

For display, `getDistanceText` returns "" when the distance is unknown. Below 1000 it gives whole metres ("152m"). From 1000 on it gives kilometres with one decimal, formatted with `Locale.US` so the decimal point does not depend on the device locale: 1234 gives "1.2km" and 1000 gives "1.0km". This needs `java.util.Locale` and `java.util.Collections` imported.

Other things to keep in sync:
- The class header, the `lat` field comment and the `getDistance` comment all describe the old parse-or-throw and 0-only behaviour, and are rewritten to match.
- Merchant construction through `MerchantHelper` keeps working, because `addAllPuserAssessments` and every getter keep their behaviour.
- The only new field is transient, so `serialVersionUID` is untouched and stored rows are unaffected.

Tests should pin down the following:
- `compareTo` for score-first ordering, for known before unknown on a tie (both directions), for distance order when both are known, and 0 when both are unknown.
- `setGps` with null Doubles and with empty or non-numeric text, which must not throw and must leave `hasDistance` false.
- `updateDistance` returning false for a position of 0.
- `getDistanceText` at 999 ("999m") and 1000 ("1.0km"), and "" when unknown.
- `updateDistancesAndSort` clearing merchants whose coordinates are "0".

@@ -2,9 +2,12 @@
  * Holds one merchant's data as a flat, Serializable bean mapped by the afinal SQLite annotations
  * to the merchant table. Callers fill most fields through setters. Reviews are the exception:
  * addAllPuserAssessments parses them from a JSON array into the inner PuserAssessment list. setGps
- * stores the merchant's coordinates and, given a positive current position, derives distance.
- * compareTo then combines distance with score to order merchants by higher score first and shorter
- * distance second. Many String getters turn null into "", while others return their own defaults
+ * stores the merchant's coordinates and, given a positive current position and readable merchant
+ * coordinates, derives distance; updateDistance repeats that for a new position without passing
+ * the merchant coordinates again, and hasDistance tells a computed distance from the initial 0.
+ * compareTo then combines distance with score to order merchants by higher score first, merchants
+ * with a known distance before those without one, and shorter distance after that. Many String
+ * getters turn null into "", while others return their own defaults
  * or the raw field, so check each getter before relying on a non-null result.
  */
 package com.lornebex.client.dbbean;
@@ -15,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -56,8 +61,8 @@
     private String netAddr; // 网络地址
     private String phone; // 电话
     /**
-     * Latitude kept as text; setGps parses it with Double.parseDouble, so it must hold a numeric
-     * string whenever a distance is computed.
+     * Latitude kept as text; setGps and updateDistance read it through parseCoordinate, so text
+     * that is empty, non-numeric or not above 0 leaves no distance to compute instead of failing.
      */
     private String lat; // 纬度
     private String lot; // 经度
@@ -110,10 +115,18 @@
     private int iscollect; // 收藏状态
 
     /**
-     * Secondary sort key in compareTo; filled by setGps or setDistance and left at 0 when no
-     * current position was given.
+     * Secondary sort key in compareTo; filled by setGps, updateDistance or setDistance and left at
+     * 0 when no distance could be computed. Read it together with distanceKnown, because 0 alone
+     * cannot tell a merchant next door from one whose distance is unknown.
      */
     private int distance;
+    /**
+     * True once a distance has been computed or assigned. Transient, so the merchant table keeps
+     * its columns; the flag is not stored, and applying a position again after loading a row
+     * restores it.
+     */
+    @Transient
+    private boolean distanceKnown;
     private int assessment_count;// 评价条数
     private String ad_img;
     private int ad_type;
@@ -157,19 +170,47 @@
     }
 
     /**
-     * Orders by score descending, then distance ascending. Example: this.score 5 and other.score 3
-     * give 3 - 5 = -2, so this merchant sorts first.
+     * Orders by score descending, then puts merchants with a known distance ahead of those without
+     * one, then distance ascending. Example: this.score 5 and other.score 3 give 3 - 5 = -2, so
+     * this merchant sorts first.
      */
     @Override
     public int compareTo(MerchantModel other) {
-        // 按评分降序，评分相同时按距离升序
+        // 按评分降序，评分相同时有距离的在前，再按距离升序
         int complexCompare = other.score - this.score;
         if (complexCompare == 0) {
-            // Reached only on equal scores. Example: this.distance 100 and other 250 give 100 -
-            // 250 = -150, so the nearer merchant comes first; equal score and distance return 0.
-            complexCompare = this.distance - other.getDistance();
+            if (this.distanceKnown != other.hasDistance()) {
+                // Equal scores but only one side has a distance: that side comes first, so a
+                // merchant without a distance no longer passes for the nearest one.
+                complexCompare = this.distanceKnown ? -1 : 1;
+            } else if (this.distanceKnown) {
+                // Both known. Example: this.distance 100 and other 250 give 100 - 250 = -150, so
+                // the nearer merchant comes first; equal score and distance return 0.
+                complexCompare = this.distance - other.getDistance();
+            }
+            // Both unknown: the stored distances mean nothing here and the result stays 0.
         }
         return complexCompare;
+    }
+
+    /**
+     * Applies one current position to a whole list and sorts it in place with compareTo, for
+     * example when the user moves while a merchant list is open. With a usable position each
+     * merchant whose coordinates read correctly gets a fresh distance and the rest are cleared;
+     * with no usable position (either value not above 0) every distance is cleared, so the list
+     * falls back to score order. A null list is left alone.
+     */
+    public static void updateDistancesAndSort(List<? extends MerchantModel> merchants, double currLat,
+            double currLot) {
+        if (merchants == null) {
+            return;
+        }
+        for (MerchantModel merchant : merchants) {
+            if (!merchant.updateDistance(currLat, currLot)) {
+                merchant.clearDistance();
+            }
+        }
+        Collections.sort(merchants);
     }
 
     public double getBui_indent_dis() {
@@ -306,25 +347,65 @@
     }
 
     /**
+     * True when both lat and lot read as numbers above 0, which is what setGps and updateDistance
+     * need before they can compute a distance.
+     */
+    public boolean hasValidGps() {
+        return parseCoordinate(lat) != null && parseCoordinate(lot) != null;
+    }
+
+    /**
+     * Parsed latitude, or null when lat is null, empty, non-numeric or not above 0.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Parsed longitude, or null when lot is null, empty, non-numeric or not above 0.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(lot);
+    }
+
+    /**
      * Saves the merchant coordinates, then derives distance only when both current coordinates are
-     * above 0. For example, a currLat of 0 leaves distance at its previous value, which is 0 for a
-     * new object. Both Double arguments must be non-null, because they are unboxed for the
-     * comparison.
+     * above 0 and both merchant coordinates read as numbers above 0. For example, a currLat of 0 or
+     * a lat of "" leaves distance and hasDistance at their previous values, which are 0 and false
+     * for a new object. A null current coordinate counts as no position instead of failing.
      */
     public void setGps(String lat, String lot, Double currLat, Double currLot) {
         this.lat = lat;
         this.lot = lot;
-        if (currLot > 0 && currLat > 0) {
-            // The helper receives longitude before latitude for both points, and its double result
-            // is truncated to int, so 152.9 becomes 152. Double.parseDouble throws for null or
-            // non-numeric lat or lot text, so those must be valid here.
-            distance = (int) LocationHelper.planarDistance(currLot, currLat, Double.parseDouble(this.lot),
-                    Double.parseDouble(this.lat));
-        }
-    }
-
-    /**
-     * Unlike setGps, setLat and setLot store the text only and leave distance unchanged.
+        if (currLat != null && currLot != null) {
+            updateDistance(currLat, currLot);
+        }
+    }
+
+    /**
+     * Recomputes distance from the stored lat and lot for a new current position, for example after
+     * the user moves, without passing the merchant coordinates again. Returns true when a distance
+     * was computed; otherwise distance and hasDistance keep their previous values, as in setGps.
+     */
+    public boolean updateDistance(double currLat, double currLot) {
+        if (!(currLot > 0 && currLat > 0)) {
+            return false;
+        }
+        Double merchantLat = parseCoordinate(this.lat);
+        Double merchantLot = parseCoordinate(this.lot);
+        if (merchantLat == null || merchantLot == null) {
+            return false;
+        }
+        // The helper receives longitude before latitude for both points, and its double result
+        // is truncated to int, so 152.9 becomes 152.
+        distance = (int) LocationHelper.planarDistance(currLot, currLat, merchantLot, merchantLat);
+        distanceKnown = true;
+        return true;
+    }
+
+    /**
+     * Unlike setGps, setLat and setLot store the text only and leave distance unchanged; call
+     * updateDistance afterwards to bring distance in line with the new text.
      */
     public void setLat(String lat) {
         this.lat = lat;
@@ -578,14 +659,51 @@
     }
 
     /**
-     * 0 until setGps computes a value or setDistance assigns one; compareTo reads it directly.
+     * 0 until setGps or updateDistance computes a value or setDistance assigns one; compareTo reads
+     * it directly. Check hasDistance before showing it, because 0 is also the value of an unknown
+     * distance.
      */
     public int getDistance() {
         return distance;
     }
 
+    /**
+     * Assigns an explicit distance and marks it as known.
+     */
     public void setDistance(int distance) {
         this.distance = distance;
+        this.distanceKnown = true;
+    }
+
+    /**
+     * True once setGps or updateDistance computed a distance or setDistance assigned one, and
+     * false again after clearDistance.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Forgets the distance, for example when the current position is lost, so the merchant sorts
+     * after those with a known distance again; distance returns to 0.
+     */
+    public void clearDistance() {
+        distance = 0;
+        distanceKnown = false;
+    }
+
+    /**
+     * Distance for display: "" when unknown, whole metres below 1000 such as "152m", and
+     * kilometres with one decimal from 1000 on, such as "1.2km" for 1234.
+     */
+    public String getDistanceText() {
+        if (!distanceKnown) {
+            return "";
+        }
+        if (distance < 1000) {
+            return distance + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000.0);
     }
 
     /**
@@ -684,6 +802,27 @@
 
     public void setIsbranch(int isbranch) {
         this.isbranch = isbranch;
+    }
+
+    /**
+     * Reads a coordinate stored as text. Returns null for null, empty or blank text, text that is
+     * not a number, infinity, and values not above 0 (NaN included), the same bound setGps applies
+     * to the current position. " 31.2 " gives 31.2; "" and "0" give null.
+     */
+    private static Double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value) || !(value > 0)) {
+            return null;
+        }
+        return value;
     }
 
     /**
